When a custom map has no image for a requested tile, the map shows nothing there. Zooming in one level past the deepest level the map ships therefore makes it disappear, although a coarser image of the same ground is available.

A missing tile should instead show the matching part of the closest coarser tile, enlarged to normal tile size, looking at most three zoom levels up. This also applies to gaps and edges at zoom levels the map does cover. Tiles that exist must be served unchanged, and places with no coarser tile in reach must stay empty.

At present getTile asks readTileImage for the bytes at exactly the requested x, y and zoom, and returns TileProvider.NO_TILE as soon as the answer is null. That is correct for ground the map does not cover. It is a poor answer one level below the deepest level, because the same ground exists in a coarser image and the user only sees the overlay vanish.

The information needed is already within reach of this class. In the tile scheme used by getTile, each tile at one zoom level covers exactly four tiles at the next, so the parent of a tile has x and y halved and zoom reduced by one. readTileImage is abstract and takes any coordinates, so the base class can ask for the parent in the same way as it asks for the tile itself.

I want this in the base class and not in the subclasses. There is a folder-backed provider and a zip-backed one, and both override the byte source. Neither needs to know why a tile is requested, so a single fallback in getTile serves both, and their overrides compile as they are.

One alternative is to cap the camera zoom at the deepest level of the map. That would also restrict the base map under the overlay, and this class exposes smallestZoomLevel but no largest one. Another is to return the parent's bytes untouched, but then all four children would draw the whole parent picture, which is wrong on the ground. The matching part has to be cut out and enlarged.

The y axis deserves care, because getTilePath flips it for the TMS layout. The flip happens when readTileImage builds its path, since both providers call getTilePath from there. The coordinates that getTile receives still count rows from the top, and image pixels also count from the top. I can therefore shift x and y right by the number of levels and use the discarded low bits as column and row, with no second flip.

Take getTile with x 5, y 2 and zoom 3 on a map whose deepest level is 2. Today readTileImage returns null and the result is NO_TILE. With the fallback, one level up gives x 2, y 1, zoom 2. The low bits give column 1 and row 0 of a 2 by 2 split. For a 256 pixel source the part runs from 128 to 256 horizontally and from 0 to 128 vertically, and it is drawn into a 256 by 256 tile.

Two levels past the end works the same way. For x 11, y 5 and zoom 4 on that map, the first step asks for x 5, y 2 at zoom 3 and gets null, so the loop continues to x 2, y 1 at zoom 2. Now the split is 4 by 4, with column 3 and row 1. The part is 192 to 256 across and 64 to 128 down, which is 64 pixels enlarged fourfold.

The search needs a limit. Three levels means an eightfold enlargement, where a 256 pixel tile contributes 32 pixels per side. Beyond that the picture says very little, and each further level costs another lookup. The limit also has to respect zoom itself: taking the smaller of three and zoom means that a request at zoom 0 runs no iteration and zoom never becomes negative. I do not bound the search by smallestZoomLevel, because that property is nullable and may be costly to compute in a subclass.

The cost falls on missing tiles only. An existing tile takes the first branch, and its bytes go into Tile without being decoded. A request far outside the covered area now makes up to four readTileImage calls before it ends in NO_TILE. For the two providers each call is probably a cheap existence check or zip entry lookup when nothing is there, so I accept that and add no record of known gaps.

There is a visible side effect at zoom levels the map does cover. A hole or an omitted edge tile is now filled from the level above too. For PNG sources the transparent area stays transparent, which is why the enlarged tile is an ARGB_8888 bitmap encoded as PNG. For a JPG source any solid border in the coarse tile will show up enlarged. The provider cannot tell an intended gap from a missing deeper level by one null, so I treat both alike, and the task says so.

Image data can also be unusable. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and in that case I move on to the next coarser level, as if the tile were absent. The source may also not be 256 pixels wide, so I compute the part from the bitmap's own width and height. A very small source, such as a single-pixel tile of one colour, would give an empty part through integer division, so I force each side to be at least one pixel.

Drawing uses a Paint with bitmap filtering, so that the enlargement is smooth instead of blocky. Neighbouring tiles are enlarged separately, so a faint seam between them is possible, and I consider that acceptable for a fallback. Both bitmaps are local to the call and are recycled after encoding. Nothing is stored on the provider, so simultaneous getTile calls do not share any new state. The comment on readTileImage should mention that coarser coordinates may be requested, because implementers will otherwise wonder where those calls come from.

A test can use a small subclass that records its calls and always returns null. For x 5, y 2, zoom 3 it should see that tile, then 2, 1, 2, then 1, 0, 1, then 0, 0, 0, and the result should be NO_TILE. At zoom 0 there should be only one call. An existing tile should come back with the same bytes after one call. On a device or with real bitmap support, a parent with four differently coloured quarters pins the column and row choice: the 5, 2, 3 request must return the top right colour.

@@ -1,12 +1,18 @@
 /*
  * Serves map tiles from a TMS-style zoom/x/y layout, leaving the actual byte source to subclasses
- * through readTileImage. getTile turns missing bytes into NO_TILE. getTilePath builds the relative
+ * through readTileImage. getTile fills a missing tile with the enlarged matching part of a coarser
+ * tile, and returns NO_TILE if there is none within reach. getTilePath builds the relative
  * path with the y axis flipped. loadFrom drains a stream into memory. parseXmlFile finds the first
  * BoundingBox element and returns its centre, interpreted as lat/lng or, failing that, as
  * spherical Mercator metres.
  */
 package com.renrinix.freeflight.map.utils
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Xml
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Tile
@@ -19,15 +25,43 @@
 abstract class AbstractTileProvider : TileProvider {
 
     /**
-     * Returns null when no tile exists for these coordinates.
+     * Returns null when no tile exists for these coordinates. After a null, getTile asks again for
+     * the coarser tiles that cover the same area, so a missing tile is a normal case here.
      */
     abstract fun readTileImage(x: Int, y: Int, zoom: Int): ByteArray?
     abstract val tileCenterCoordinate: LatLng?
     abstract val smallestZoomLevel: Int?
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
-        val tileData = this.readTileImage(x, y, zoom) ?: return TileProvider.NO_TILE
+        val tileData = this.readTileImage(x, y, zoom)
+                ?: this.readFromCoarserTile(x, y, zoom)
+                ?: return TileProvider.NO_TILE
         return Tile(AbstractTileProvider.TILE_WIDTH, AbstractTileProvider.TILE_HEIGHT, tileData)
+    }
+
+    /**
+     * Looks for the closest coarser tile that covers the given one and returns the matching part of
+     * it, enlarged to a full tile. Returns null when no usable tile is found within
+     * MAX_OVERZOOM_LEVELS levels.
+     */
+    private fun readFromCoarserTile(x: Int, y: Int, zoom: Int): ByteArray? {
+        val maxLevels = Math.min(AbstractTileProvider.MAX_OVERZOOM_LEVELS, zoom)
+
+        for (levels in 1..maxLevels) {
+            // Each level up halves x and y. For example, x 5 at zoom 3 lies in x 2 at zoom 2.
+            val coarserData = this.readTileImage(x shr levels, y shr levels, zoom - levels) ?: continue
+            val coarserTile = BitmapFactory.decodeByteArray(coarserData, 0, coarserData.size) ?: continue
+
+            // The bits dropped above tell which part of the coarser tile is wanted. Rows count from
+            // the top both here and in the image, so no flip is needed.
+            val partsPerSide = 1 shl levels
+            val column = x and (partsPerSide - 1)
+            val row = y and (partsPerSide - 1)
+
+            return this.enlargePart(coarserTile, column, row, partsPerSide)
+        }
+
+        return null
     }
 
     fun getTilePath(x: Int, y: Int, zoom: Int, extension: String): String {
@@ -96,6 +130,35 @@
         return null
     }
 
+    /**
+     * Splits the source into partsPerSide x partsPerSide parts and returns the chosen one as a PNG
+     * of full tile size. The source is recycled.
+     */
+    private fun enlargePart(source: Bitmap, column: Int, row: Int, partsPerSide: Int): ByteArray {
+        // Every part is at least one pixel in size, even if the source has fewer pixels than parts.
+        val left = source.width * column / partsPerSide
+        val top = source.height * row / partsPerSide
+        val right = Math.max(left + 1, source.width * (column + 1) / partsPerSide)
+        val bottom = Math.max(top + 1, source.height * (row + 1) / partsPerSide)
+
+        val enlarged = Bitmap.createBitmap(
+                AbstractTileProvider.TILE_WIDTH,
+                AbstractTileProvider.TILE_HEIGHT,
+                Bitmap.Config.ARGB_8888)
+        val sourceArea = Rect(left, top, right, bottom)
+        val targetArea = Rect(0, 0, enlarged.width, enlarged.height)
+        Canvas(enlarged).drawBitmap(source, sourceArea, targetArea, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        // PNG keeps the transparent areas of the source.
+        val output = ByteArrayOutputStream()
+        enlarged.compress(Bitmap.CompressFormat.PNG, 100, output)
+
+        source.recycle()
+        enlarged.recycle()
+
+        return output.toByteArray()
+    }
+
     private fun convertXYtoLatLng(x: Double, y: Double): LatLng? {
         // We first convert assuming that coordinates are lat/lng
         val latLng1 = LatLng(y, x).takeIf { it.isValid() }
@@ -122,6 +185,9 @@
         private const val TILE_HEIGHT = 256
         private const val BUFFER_SIZE = 16384
 
+        // How many zoom levels up to look for a replacement. Three levels enlarge 8 times.
+        private const val MAX_OVERZOOM_LEVELS = 3
+
         private const val MIN_Y_NAME = "miny"
         private const val MAX_Y_NAME = "maxy"
         private const val MIN_X_NAME = "minx"
